A customer read back from the local table comes back without everything the table does not hold: distance, follow-up period, tags, delete permissions, contacts, nearby count and location address are null, and the collection mark reads false even for a collected customer. Most of these cannot be put back from outside. I want rows from the table to regain these values from the customers the server listed, matched by id, one at a time or as whole lists, and to learn how many matched. Stored values, values a row already has and a locally changed collection mark must survive. Existing callers see no difference.

The class has two kinds of fields. Those marked as database fields are columns of the customer table, and the ones below the comment about missing annotations live only in memory. The header says what follows from that: a customer read back from the table has the second kind left null or false. That is accurate as a description, but it leaves whoever loads rows from the table with a poorer object than the server gave.

The loss matters to the callers I know of. The list adapter puts the distance in the time view when it is not empty, branches on isCollection, and reads the contacts; the customer list activity checks the tags for null. Given a bare row, each of these takes its empty branch. Nothing fails, so the gap is easy to overlook: a collected customer simply appears as one that is not collected.

The obvious alternative is to annotate the missing fields so the table keeps them. I reject that. It changes the stored format and would need a migration of existing tables, and the lists of tags, permissions and contacts have no plain column form. A distance also goes out of date as soon as the user moves, so keeping it permanently is doubtful anyway. Bringing the values over in memory leaves the table untouched.

A second alternative is to add a setter for every memory-only field and let callers do the transfer. That spreads the knowledge of which fields are unstored across the program, and the next field added would be missed somewhere. This class is where the split between stored and unstored is declared, so the transfer belongs here, and the comment above the unstored fields should remind people to extend it.

So I add fillUnstored on a customer, taking the listed copy. It begins with equals, which compares ids only and is false for a null argument or a null id. That gives the right precondition for free: a different customer, no customer, or a customer without an id changes nothing and yields false. I note the dependence in the comment inside equals, because someone loosening the null case there would otherwise break the fill unknowingly.

For the values themselves the rule is that the row's own value wins and the listed one fills a null. This protects contacts that a caller has already put on the row through setContacts. It also means I never write id, name, address or any other stored column, so a row whose stored part is newer than the listed copy keeps its newer name, and writing that row to the table afterwards stores the same columns as before.

Collection is the awkward one, because it is a primitive boolean. A false on a table row means nobody knows, while a false after setCollection(false) means the user has just taken the mark away. The adapter makes exactly that call, probably when the user cancels a collection. If I copied the listed value blindly, an older listing with true would undo the user's action on screen.

Turning the field into a Boolean would express the third state, but the class is Serializable with a fixed serialVersionUID so that earlier serialised customers still read back, and changing a primitive field to an object type breaks exactly that. Instead I keep a separate private flag, collectionSettled, which setCollection raises. It is transient, so it enters neither the serialised form nor, with the usual JSON mappers, anything sent to a server.

The price of transient is that the flag is lost when a customer is serialised and read back, so a locally cleared mark could then be overridden by a later fill. I accept that, because filling is meant to happen right after loading rows, before they are passed around. The fill also raises the flag itself, so a second fill does not reconsider collection, just as it does not replace a distance that is already present.

Take a row with id 7, distance null, tags null and collection false, and a listed customer with id 7, distance "1.2km", two tags and collection true. Today the row stays as it is: getDistance gives null and isCollection gives false. After the fill the row has "1.2km", its own list of the same two tags and collection true. If setCollection(false) is called on the row first, the distance and tags still arrive, but collection remains false.

The lists are copied rather than shared. If both customers held the same contacts list, adding a contact through one would silently show up on the other. A shallow copy into an ArrayList is enough, since it is the membership that should be independent, and it stays serialisable as long as the elements are. An empty listed list is copied as an empty list, which keeps the difference between no tags and tags not known.

Screens work with whole lists, so there is also a static form for two lists. It indexes the listed customers by id in a HashMap and then passes over the rows, so order and length need not agree and the cost does not grow with the product of the two sizes. With rows 7 and 9 and listed customers 9, 7 and 12, both rows are filled and the result is 2; customer 12 is ignored and no row is added for it. If an id is listed twice, the later entry overwrites the earlier one in the map.

Null ids need no special case in the list form. A listed customer without an id sits in the map under the null key, and a row without an id would find it, but the single fill then refuses because equals is false for a null id. Such a row is neither changed nor counted. The count means rows that had a listed counterpart, not rows in which something actually changed, and the documentation should say so plainly.

A test should pin down the bare row filled completely, the own value kept over a listed one, the stored name left alone when the two names differ, and a different or null id changing nothing. It should cover setCollection(false) followed by a fill from a collected copy, and check that changing the row's tags afterwards leaves the listed customer's tags untouched. For lists, different order, an unmatched row and a repeated id are the cases worth having. Existing callers keep their results, since setCollection still assigns the same value and nothing is filled unless asked for.

@@ -2,8 +2,9 @@
  * Maps a customer between the server's list reply and the local "customer" table. The fields
  * marked as database fields are stored. Distance, collection state, follow-up period, tags, delete
  * permissions, contacts, the nearby count and the location address live only in memory. A customer
- * read back from the table therefore has those left null or false. Two customers with the same id
- * are equal, whatever else differs.
+ * read back from the table therefore has those left null or false, until fillUnstored brings them
+ * over from the copy the server listed. Two customers with the same id are equal, whatever else
+ * differs.
  */
 package com.elvania.crm.data.model.customer.saas;
 
@@ -13,11 +14,15 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A customer as the server lists it; the rows of a list are kept in the local database too. A
- * nearby-customer notification carries one with the count of customers near.
+ * nearby-customer notification carries one with the count of customers near. Rows read from the
+ * database can take the values it does not hold from the customers the server listed.
  */
 @DatabaseTable(tableName = "customer", daoClass = CustomerDaoImpl.class)
 public class Customer implements Serializable {
@@ -53,10 +58,16 @@
     @DatabaseField
     private String cstName;
     /**
-     * The fields from here down carry no database annotation and are not columns of the table.
+     * The fields from here down carry no database annotation and are not columns of the table. A
+     * value added here has to be brought over in fillUnstored as well.
      */
     private String distance;
     private boolean collection;
+    /**
+     * Whether collection was set or filled in on this object. Until then a false may only mean that
+     * the table does not hold it. Transient, so it is no part of the serialised customer.
+     */
+    private transient boolean collectionSettled;
     private String lastFollowPeriodVal;
     private List<Object> tags;
     private List<String> deletePermissions;
@@ -122,10 +133,12 @@
     }
 
     /**
-     * Changes only this object; collection is not a stored column.
+     * Changes only this object; collection is not a stored column. A later fillUnstored keeps the
+     * value set here.
      */
     public void setCollection(boolean collection) {
         this.collection = collection;
+        this.collectionSettled = true;
     }
 
     public String getLastFollowPeriodVal() {
@@ -146,12 +159,74 @@
 
     public void setContacts(List<CustomerContact> contacts) {
         this.contacts = contacts;
+    }
+
+    /**
+     * Fills each of the given rows from the listed customer with the same id. The lists may differ
+     * in order and length; a row that was not listed stays as it is. Where an id is listed more
+     * than once, the last one counts.
+     *
+     * @param rows   customers read from the table, changed in place
+     * @param listed customers as the server listed them, not changed
+     * @return how many rows had a listed customer, whether or not a value was missing
+     */
+    public static int fillUnstored(List<Customer> rows, List<Customer> listed) {
+        Map<Long, Customer> listedById = new HashMap<>();
+        for (Customer customer : listed) {
+            listedById.put(customer.id, customer);
+        }
+        int matched = 0;
+        for (Customer row : rows) {
+            if (row.fillUnstored(listedById.get(row.id))) {
+                matched++;
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Fills the values the table does not hold from the same customer as the server listed it.
+     * Values this customer already has are kept, and the stored columns are never touched.
+     *
+     * @return false, with nothing changed, if listed is null or not the same customer
+     */
+    public boolean fillUnstored(Customer listed) {
+        if (!equals(listed)) {
+            return false;
+        }
+        distance = ownOrListed(distance, listed.distance);
+        lastFollowPeriodVal = ownOrListed(lastFollowPeriodVal, listed.lastFollowPeriodVal);
+        num = ownOrListed(num, listed.num);
+        locationAddress = ownOrListed(locationAddress, listed.locationAddress);
+        tags = ownOrCopy(tags, listed.tags);
+        deletePermissions = ownOrCopy(deletePermissions, listed.deletePermissions);
+        contacts = ownOrCopy(contacts, listed.contacts);
+        if (!collectionSettled) {
+            collection = collection || listed.collection;
+            collectionSettled = true;
+        }
+        return true;
+    }
+
+    private static <T> T ownOrListed(T own, T listed) {
+        return own != null ? own : listed;
+    }
+
+    /**
+     * Copies the listed list, so that the two customers do not change each other's afterwards.
+     */
+    private static <T> List<T> ownOrCopy(List<T> own, List<T> listed) {
+        if (own != null || listed == null) {
+            return own;
+        }
+        return new ArrayList<>(listed);
     }
 
     @Override
     public boolean equals(Object o) {
         // Compares ids only, so a customer from the server and the same customer read from the
-        // table are equal even when their other fields differ.
+        // table are equal even when their other fields differ. fillUnstored relies on this, and
+        // on a null id matching nothing.
         return o instanceof Customer && id != null && id.equals(((Customer) o).id);
     }
 
